When an Appsee call fails inside the native extension, the ActionScript side has no way to find out. Most wrappers print the exception to the device log and return null as if nothing happened. The stop, stopAndUpload, pause_ and resume wrappers do not catch at all, so a failure there escapes into the runtime. Every registered function should behave the same way: a failure is still logged as today, and it is also reported back to ActionScript on the calling context as a status event. The event's code should be the registered function name and its level the error text, so the app can react to the failure.

Each wrapper follows one of two patterns today. In start, addEvent, addEventWithProperties, startScreen, setUserId, setLocation and setLocationDescription, the Appsee call sits in a try block. The catch block prints the stack trace, writes "Error calling appsee method: " plus the exception to the "appsee" log tag, and then the function returns null. In stop, stopAndUpload, pause_ and resume, the Appsee call stands alone with no try at all. In both cases ActionScript gets null back, and it gets the same null whether the call worked or not. For the four bare wrappers, any exception goes up into the AIR runtime instead.

That is the gap. The extension is a bridge, and a bridge that swallows failures leaves the calling app unable to tell that recording never started, that a user id was never set, or that an event was dropped because its arguments were wrong. The only trace is in logcat, which the app code cannot read. The wrappers already know exactly which call failed and why. They just have nowhere to send it.

The AIR extension API already provides the channel I need. FREContext has dispatchStatusEventAsync(code, level), which raises a StatusEvent on the ActionScript ExtensionContext object. That is the normal way for a native side to tell ActionScript something outside a return value. It needs no new import, because FREContext is already imported and used. It also does not change what any function returns, so ActionScript code that ignores the return value, or checks it for null, keeps working.

I also considered returning a Boolean FREObject from each function instead of null. That changes the return contract of every function. It also drags FREObject.newObject and its checked thread exception into every wrapper, and it cannot carry the error text. The status event carries the text, leaves the return values alone, and lets ActionScript handle failures in one listener instead of at every call site.

For the event fields, I use the registered function name as the code ("start", "stop", "addEventWithProperties", "pause_" with its underscore, and so on) and the exception's string form as the level. A listener can then filter by code to see which call failed and show or record the level text. The level text is exactly what the log line already carries after its fixed prefix, so the device log and the ActionScript event agree.

The work goes into one private method on GalneLinAndroidContext. It keeps the current printStackTrace and Log.e lines exactly as they are, with the same tag and message, and then dispatches the event. Every catch block becomes a single call to that method with the wrapper's function name. This removes the seven copies of the two logging lines, and it guarantees that the local log and the event can never drift apart. The anonymous FREFunction classes are nested inside the context class, so they can reach a private method on it.

I send the event to the context passed into call, not to the static extensionContext. The static field only holds whichever context last called start, and dispose sets it to null. It is null before start has ever run, and it may be a different context from the one that made the failing call. The context argument is always the one ActionScript called on, so the event lands on the ExtensionContext object that the app listens to. I leave the assignment in start and the static field's documentation as they are, because the dispose logic still relies on them.

Dispatching can fail too. The runtime rejects a dispatch on a disposed context, and bad arguments can also be rejected. A failure while reporting a failure must not turn into a new exception that escapes the wrapper. So the dispatch runs in its own try, and if it throws, that is logged under the same tag with a distinct message. A null context is skipped outright. This keeps the promise that no wrapper lets an exception out.

The four bare wrappers get the same try/catch shape as the others, with Appsee.stop(), Appsee.stopAndUpload(), Appsee.pause() and Appsee.resume() moved inside. When the SDK throws there, the exception is now logged and reported, and the function returns null. Today the runtime sees the exception instead. That is a change a caller can notice, and it is the one the task asks for.

start keeps its order: the context is stored before the try, then the SDK type tag and the skip-validation flag are set, then Appsee.start is called with args[0]. Only its catch changes, so a missing key or an SDK refusal now produces a status event with code "start".

Take addEvent called with an empty argument array. Today args[0] throws ArrayIndexOutOfBoundsException inside the try. The catch prints it and logs "Error calling appsee method: java.lang.ArrayIndexOutOfBoundsException…", and the function returns null. After the change, the same log line appears and the function still returns null. In addition, the ExtensionContext raises a StatusEvent with code "addEvent" and a level holding that exception's string form.

Now take stop, when Appsee.stop() throws an IllegalStateException. Today nothing catches it, so it propagates out of call into the runtime. After the change, it is printed, logged with the usual prefix, and dispatched with code "stop", and the function returns null like every other wrapper. addEventWithProperties keeps its pairing loop and its string conversion of values unchanged. A bad cast of args[1] or a failing getObjectAt is now reported with code "addEventWithProperties".

The file header says stop, stopAndUpload, pause_ and resume do not catch exceptions. That becomes false, so I rewrite that sentence to describe the new uniform behaviour and the code/level convention. A user writing the ActionScript listener needs to know that convention, and the header is the natural place for it.

A test should build the extension the usual way: initialize it and create a context with a null type. It should then check that every registered name is still present in getFunctions. It should call a function such as addEvent or setLocation with too few arguments and assert that it returns null without throwing. With a spy on the context passed to call, it should verify that dispatchStatusEventAsync receives the function name as the code and a non-empty level. A dispatch that itself throws should still leave call returning null.

@@ -3,8 +3,11 @@
  * to get a context whose getFunctions maps string names to FREFunction wrappers that ActionScript
  * invokes by name. Each wrapper reads its arguments from the FREObject array, forwards them to the
  * matching static Appsee method and returns null. The "start" wrapper also stores its calling
- * context in a static field, which extension dispose clears. Most wrappers catch exceptions and
- * log them, but stop, stopAndUpload, pause_ and resume do not.
+ * context in a static field, which extension dispose clears. Every wrapper catches exceptions,
+ * logs them and also reports them to ActionScript as a status event dispatched on the calling
+ * context: the event code is the registered function name (for example "start" or "pause_") and
+ * the event level is the exception text, so ActionScript can react to a failed call instead of it
+ * only appearing in the device log.
  */
 package com.galnelin;
 
@@ -34,6 +37,35 @@
 		public void dispose() {
 		}
 
+		/**
+		 * Prints and logs the exception exactly as before, then reports it to ActionScript as a
+		 * status event on the calling context, with the registered function name as the code and
+		 * the exception text as the level.
+		 */
+		private void reportError(FREContext context, String functionName, Exception exception) {
+			exception.printStackTrace();
+			Log.e("appsee", "Error calling appsee method: " + exception);
+			
+			dispatchStatus(context, functionName, String.valueOf(exception));
+		}
+		
+		/**
+		 * Dispatches a status event without letting a dispatch failure escape the wrapper; the
+		 * runtime rejects dispatches on a disposed context, and the original failure has already
+		 * been logged by then.
+		 */
+		private void dispatchStatus(FREContext context, String code, String level) {
+			if (context == null) {
+				return;
+			}
+			
+			try {
+				context.dispatchStatusEventAsync(code, level);
+			} catch (Exception dispatchException) {
+				Log.e("appsee", "Error dispatching status event: " + dispatchException);
+			}
+		}
+
 		@Override
 		public Map<String, FREFunction> getFunctions() {
 			
@@ -58,8 +90,7 @@
 						Appsee.setSkipStartValidation(true);
 						Appsee.start(args[0].getAsString());
 					} catch (Exception exception) {
-						exception.printStackTrace();
-						Log.e("appsee", "Error calling appsee method: " + exception);
+						reportError(context, "start", exception);
 					}
 					
 					return null;
@@ -72,7 +103,11 @@
 				@Override
 				public FREObject call(FREContext context, FREObject[] args) {
 					
-					Appsee.stop();
+					try {
+						Appsee.stop();
+					} catch (Exception exception) {
+						reportError(context, "stop", exception);
+					}
 					
 					return null;
 				}
@@ -83,7 +118,11 @@
 				@Override
 				public FREObject call(FREContext context, FREObject[] args) {
 					
-					Appsee.stopAndUpload();
+					try {
+						Appsee.stopAndUpload();
+					} catch (Exception exception) {
+						reportError(context, "stopAndUpload", exception);
+					}
 					
 					return null;
 				}
@@ -96,7 +135,11 @@
 				@Override
 				public FREObject call(FREContext context, FREObject[] args) {
 					
-					Appsee.pause();
+					try {
+						Appsee.pause();
+					} catch (Exception exception) {
+						reportError(context, "pause_", exception);
+					}
 					
 					return null;
 				}
@@ -107,7 +150,11 @@
 				@Override
 				public FREObject call(FREContext context, FREObject[] args) {
 					
-					Appsee.resume();
+					try {
+						Appsee.resume();
+					} catch (Exception exception) {
+						reportError(context, "resume", exception);
+					}
 					
 					return null;
 				}
@@ -121,8 +168,7 @@
 					try {
 						Appsee.addEvent(args[0].getAsString());
 					} catch (Exception exception) {
-						exception.printStackTrace();
-						Log.e("appsee", "Error calling appsee method: " + exception);
+						reportError(context, "addEvent", exception);
 					}
 					
 					return null;
@@ -151,8 +197,7 @@
 						Appsee.addEvent(args[0].getAsString(), map);
 						
 					} catch (Exception exception) {
-						exception.printStackTrace();
-						Log.e("appsee", "Error calling appsee method: " + exception);
+						reportError(context, "addEventWithProperties", exception);
 					}
 					
 					return null;
@@ -165,8 +210,7 @@
 					try {
 						Appsee.startScreen(args[0].getAsString());
 					} catch (Exception exception) {
-						exception.printStackTrace();
-						Log.e("appsee", "Error calling appsee method: " + exception);
+						reportError(context, "startScreen", exception);
 					}
 					return null;
 				}
@@ -180,8 +224,7 @@
 					try {
 						Appsee.setUserId(args[0].getAsString());
 					} catch (Exception exception) {
-						exception.printStackTrace();
-						Log.e("appsee", "Error calling appsee method: " + exception);
+						reportError(context, "setUserId", exception);
 					}
 					
 					return null;
@@ -198,8 +241,7 @@
 						// are narrowed from double to float before being passed on.
 						Appsee.setLocation(args[0].getAsDouble(), args[1].getAsDouble(), (float)args[2].getAsDouble(), (float)args[3].getAsDouble());
 					} catch (Exception exception) {
-						exception.printStackTrace();
-						Log.e("appsee", "Error calling appsee method: " + exception);
+						reportError(context, "setLocation", exception);
 					}
 					
 					return null;
@@ -214,8 +256,7 @@
 					try {
 						Appsee.setLocationDescription(args[0].getAsString());
 					} catch (Exception exception) {
-						exception.printStackTrace();
-						Log.e("appsee", "Error calling appsee method: " + exception);
+						reportError(context, "setLocationDescription", exception);
 					}
 					
 					return null;
